The coterie manager screen opens the login screen in several situations: when auto-login fails, and when loading the list or joining or leaving a coterie is answered with "not logged in". When the user signs in there and comes back, nothing happens. The screen keeps its old empty token and never loads the list, so the user looks at a blank grid and has to leave and reopen the screen. After a successful sign-in the screen should pick up the new token and load the user's coteries on its own. If the user comes back without signing in, they should get a short hint.

Every path to the login screen in this activity goes through startActivityForResult with request code 1. That includes the 400 branch of mhandlerLogin, the 401 branches of mHandler, exitHandler and joinHandler, each guarded by myapplication.isLogin(). The activity does not override onActivityResult, so the result is dropped. The token lives in the Token field. It is set once in onCreate from the "Login" preferences or later by the auto-login handler, and it is never set again. That is why returning from login changes nothing on this screen.

Take a concrete case. No token is saved, so onCreate calls executeLogin, and mhandlerLogin receives 400. The user is sent to login, signs in, and returns. Today Token is still "", no load thread was ever started, adapter is null, and the grid stays empty with no dialog and no message. With the new behaviour, onActivityResult sees request code 1 and reads "token" from the "Login" preferences. Say that gives "abc" and isLogin() now reports true. Token becomes "abc" and a load starts, sending GET /coteries with category -1 and token abc. When the 200 reply comes back, mHandler creates the adapter as it does on first load.

Now take a case where the screen was already filled. A join gets 401, the user signs in, and the handler's reload finds adapter non-null. mHandler then only swaps the data through changeGroupSortArray, as its existing comment describes. The tapped join is not retried. I prefer reloading because the fresh list shows the real membership state for the signed-in user. That is safer than replaying a request built from a coterieId that may be stale.

I rely on the login screen saving its token under "token" in the "Login" preferences. onCreate reads it from there, so the login flow probably writes it there too. I read the preferences directly rather than expecting the token in the result Intent. The activity already trusts that store, and I don't have to guess at extras the login screen may not set.

The main risk is a loop. Suppose the saved token is stale and the user backs out of login. The preferences may still hold the old token. Reloading with it would get another 401, and mHandler would open login again, over and over. To avoid that, I reload only when the token is non-empty and myapplication.isLogin() is true. After a cancelled login isLogin() is probably false, so the user instead sees the existing "请登录之后在执行操作" toast and nothing restarts. I don't rely on resultCode, because I don't know whether the login screen sets RESULT_OK.

Starting a load currently takes two lines, new Thread(this).start() and showDialog(), written out in mhandlerLogin and again in initTools. A third copy in onActivityResult would be one more place to drift, so I pull the pair into a small private startLoad method and use it in all three places. In mhandlerLogin the runnable was Group_Note_Manager_Activity.this, which is the same object as this inside the activity's own method, so its behaviour is unchanged. The comment on Token still holds: an empty token still means initTools does not start the load.

One edge case is a reload starting while another load is still running. run() clears and refills the shared list. In practice login is only launched after the earlier request has answered, and each 401 branch calls cancelDialog first, so only one load is in flight. The new dialog from startLoad replaces progressDialog, which is how showDialog already behaves. The join and exit threads read Token when they build their requests, so later taps also carry the new token.

A test should start the activity with empty preferences, then simulate a return from login with request code 1 after storing a token and marking the application as logged in. It should check that GET /coteries is issued with that token and that the grid gets filled. A second test returns with isLogin() false and must see the toast and no new request. Other request codes must be ignored.

@@ -93,8 +93,7 @@
                     String token = (String) msg.obj;
                     if (!token.equals("")) {
                         Token = token;
-                        new Thread(Group_Note_Manager_Activity.this).start();
-                        showDialog();
+                        startLoad();
                     }
                     break;
                 }
@@ -326,9 +325,17 @@
         request = new Request(Request.Method.GET, "/coteries");
         request.addParam("category", "-1");
         if (!Token.equals("")) {
-            new Thread(this).start();
-            showDialog();
-        }
+            startLoad();
+        }
+    }
+
+    /**
+     * Starts loading the coterie list on a worker thread and shows the loading dialog; the reply
+     * arrives in mHandler.
+     */
+    private void startLoad() {
+        new Thread(this).start();
+        showDialog();
     }
 
     private void showDialog() {
@@ -372,6 +379,28 @@
             sendBroadcast(intent);
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Every login screen started from here uses request code 1. On return the token saved under
+     * "Login" is read again; when the user is now logged in and a token exists, it replaces Token
+     * and the list is reloaded. Returning without logging in only shows a hint, so a stale token
+     * does not send the user straight back to the login screen.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != 1) {
+            return;
+        }
+        SharedPreferences sp = getSharedPreferences("Login", MODE_PRIVATE);
+        String token = sp.getString("token", "");
+        if (!token.equals("") && myapplication.isLogin()) {
+            Token = token;
+            startLoad();
+        } else {
+            ToastTools.show(Group_Note_Manager_Activity.this, "请登录之后在执行操作");
+        }
     }
 
     @Override
